The ECC catalogue import always turns every row of the table into a source, however weak the detection. Someone who wants only the reliable part of the catalogue has to import everything and discard the weak sources afterwards. Let whoever sets up the import state a lowest acceptable SNR, so that only rows at or above it become sources, in table order. Rows with no usable SNR should be left out when a minimum is set, and a minimum that is not a number should be refused straight away. Imports that state no minimum must behave exactly as today.

The loop in getSources runs from 0 to SNR.size() and creates an ECCSourceTO on every pass, with nothing between the loop head and the creation that could turn a row away. SNR decides how many rows there are, but its values are only copied. So the one column that says how strong a detection is has no influence on what gets imported, and a caller who wants a cleaner list has to filter afterwards.

Filtering afterwards is possible but awkward. The method returns a List of SourceTO, so a caller would have to fetch the SNR attribute back by its string key and probably cast it before comparing. Here the value is already at hand under the same index as the rest of the row. Deciding at this point also means no object is built and filled for a row that nobody wants.

The minimum has to come from somewhere other than the method call. getSources overrides a method of CatalogFactory and takes only a FitsColumnReader, so an extra parameter would either break the override or force the interface to change for every catalogue. A value given at construction fits better: it describes how this factory imports, it stays fixed for the life of the object, and a final field keeps repeated calls independent of each other.

The class has no declared constructor today, so it relies on the implicit one without arguments. As soon as I declare a constructor that takes a minimum, that implicit one disappears. Existing code probably creates the factory without arguments, possibly by reflection, so I declare that constructor explicitly and have it mean that every row is imported. That keeps both creation and results as they are for anyone who does not ask for a minimum.

I represent the absence of a minimum with null and not with negative infinity. The two look equivalent until a row has NaN as its SNR: NaN compared with anything using >= is false, so a default of negative infinity would silently start dropping such rows. Today they are imported like any others. With null the check returns true before it looks at the value, and a missing SNR entry also passes through unchanged in that mode.

Once a minimum is set, I leave out rows whose SNR is null or NaN. The request is for rows that reach a stated level, and those rows cannot be shown to reach it. The null test has to come before doubleValue() to avoid a NullPointerException, while NaN needs no test of its own because the comparison already fails. The boundary is inclusive: a row exactly at the minimum is kept, which is how people usually read a lowest acceptable value.

Take SNR values 3.2, 5.0 and 12.7. Under the present lines the result has three sources whatever the caller would prefer. With a minimum of 5.0 the first row is skipped and the other two remain, so the list has two entries with 5.0 first and 12.7 second. With a minimum of 20 the list is empty, the same shape of answer that an empty SNR column gives. Without a minimum all three come back as before.

A second example covers the awkward values. With SNR holding NaN, null and 8.0, the present loop yields three sources, and a factory created without arguments still yields three. With a minimum of 5.0 only the row with 8.0 is left. Even a minimum of negative infinity leaves out the first two, because asking for a minimum at all means asking for a comparable value. That difference deserves a comment on the field, since null and a very low number are easy to confuse.

A minimum of NaN is different from a strange row, because it is a mistake by whoever sets up the import. Every comparison against it would fail and the import would quietly return nothing, which looks like an empty catalogue. I refuse it in the constructor with an IllegalArgumentException, so the error appears where the bad value is supplied. Negative and infinite minimums have a clear meaning under >=, so I let them through and do not invent a valid range.

The position of the check affects columns of unequal length. Today, with 3 SNR entries and 2 RA entries, the loop fails at i = 2 with an IndexOutOfBoundsException. That stays true without a minimum. With one, a row that is skipped never reaches the other columns, so if row 2 is too weak the loop finishes normally. I accept that, since nothing from the missing entry would be used, but the comment about the failure has to say it. A kept row beyond the end of a column still fails.

Another statement stops holding in general: that list index i holds table row i. After skipped rows the list closes up, so in the first example list index 0 holds table row 1. Order is still table order, but anyone who uses the position to go back to the table would be wrong once a minimum is set. I restrict that comment to the case without a minimum and correct the class description, which promises one object per row. The check takes a Number and compares doubleValue(). If the column is stored in single precision, which should be checked, a value written as 5.1 widens to slightly under 5.1 and would miss a minimum of 5.1.

Tests should pin down both modes with a stubbed reader: all rows returned without a minimum, including NaN and null SNR, and only the rows at or above the minimum otherwise, in order and with their own attribute values. The exact boundary deserves its own case, as do a minimum that nothing reaches, the NaN argument, and the short RA column with the last row both above and below the minimum.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of the FITS table at extension index 0 into a list of ECCSourceTO objects, one
- * per row. getSources first reads each named column in full through FitsColumnReader, then walks
- * the rows by index and copies each column's value into the source under the same attribute name.
- * The row count comes from the SNR column alone, so every other column must have at least as many
- * entries. A FitsException from any read becomes an ImportException, and the method keeps no state
- * between calls.
+ * per kept row. A factory built without arguments keeps every row; one built with a minimum SNR
+ * keeps only the rows that reach it. getSources first reads each named column in full through
+ * FitsColumnReader, then walks the rows by index and copies each column's value into the source
+ * under the same attribute name. The row count comes from the SNR column alone, so every other
+ * column must have an entry for each row that is kept. A FitsException from any read becomes an
+ * ImportException. The minimum is fixed at construction, and getSources keeps no state between
+ * calls.
  */
 package esac.archive.pla.plimport.file.impl.catalogues;
 
@@ -19,6 +21,31 @@
 import nom.tam.fits.FitsException;
 
 public class EccCatalogFactory implements CatalogFactory {
+
+	// Lowest SNR a row may have to be imported, or null when every row is wanted. Null is not the
+	// same as a very low minimum: a row whose SNR is missing or NaN passes only when this is null.
+	private final Double minimumSnr;
+
+	/**
+	 * Creates a factory that imports every row of the table.
+	 */
+	public EccCatalogFactory() {
+		this.minimumSnr = null;
+	}
+
+	/**
+	 * Creates a factory that imports only the rows whose SNR is equal to or above a minimum.
+	 * Rows whose SNR is missing or NaN are left out, since they cannot be shown to reach it.
+	 *
+	 * @param minimumSnr the lowest SNR to import, on the scale of the SNR column
+	 * @throws IllegalArgumentException if the minimum is NaN, which no row could ever reach
+	 */
+	public EccCatalogFactory(double minimumSnr) {
+		if (Double.isNaN(minimumSnr)) {
+			throw new IllegalArgumentException("The minimum SNR must be a number");
+		}
+		this.minimumSnr = minimumSnr;
+	}
 
 	@Override
 	public List<SourceTO> getSources(FitsColumnReader fitsReader) throws ImportException {
@@ -61,11 +88,17 @@
 			List<Double> MAJ_AXIS_FWHM_CORE_ERR = fitsReader.getColumnValues(extenssionIndex, "MAJ_AXIS_FWHM_CORE_ERR");				
 			List<Double> MIN_AXIS_FWHM_CORE_ERR = fitsReader.getColumnValues(extenssionIndex, "MIN_AXIS_FWHM_CORE_ERR");				
 			
-			// The loop bound is SNR's size only. A column shorter than SNR makes get(i) throw
-			// IndexOutOfBoundsException, which is not turned into ImportException. For example,
-			// with 3 SNR entries and 2 RA entries, the loop fails at i = 2. An empty SNR column
-			// yields an empty list.
+			// The loop bound is SNR's size only, whatever the minimum. A column shorter than SNR
+			// makes get(i) throw IndexOutOfBoundsException at the first kept row it does not
+			// reach, which is not turned into ImportException. For example, with 3 SNR entries, 2
+			// RA entries and no minimum, the loop fails at i = 2. If row 2 is below the minimum,
+			// it is skipped before RA is read and the loop completes. An empty SNR column yields
+			// an empty list.
 			for(int i=0; i<SNR.size();i++){
+				// Rows are turned away before a source is created or any other column is touched.
+				if (!reachesMinimumSnr(SNR.get(i))) {
+					continue;
+				}
 				ECCSourceTO eccSourceTO = new ECCSourceTO();
 				// Attribute keys repeat the FITS column names exactly, so a column added above
 				// needs a setAttribute call here under the same key.
@@ -98,8 +131,9 @@
 				eccSourceTO.setAttribute("BETA_CORE_ERR", BETA_CORE_ERR.get(i));
 				eccSourceTO.setAttribute("MAJ_AXIS_FWHM_CORE_ERR", MAJ_AXIS_FWHM_CORE_ERR.get(i));
 				eccSourceTO.setAttribute("MIN_AXIS_FWHM_CORE_ERR", MIN_AXIS_FWHM_CORE_ERR.get(i));
-				// Sources are appended in row order, so list index i holds the values of table row
-				// i.
+				// Sources are appended in row order. Without a minimum SNR, list index i holds the
+				// values of table row i. With one, skipped rows leave no gap in the list, so a
+				// source's list index can be lower than its table row.
 				sources.add(eccSourceTO);
 			}
 			return sources;			
@@ -110,5 +144,16 @@
 		}
 	
 	}	
+
+	/**
+	 * Tells whether a row is to be imported, judging by its SNR alone. Without a minimum every row
+	 * is, whatever its SNR. With one, a missing SNR fails the null test and NaN the comparison.
+	 */
+	private boolean reachesMinimumSnr(Number snr) {
+		if (minimumSnr == null) {
+			return true;
+		}
+		return snr != null && snr.doubleValue() >= minimumSnr;
+	}
 	
 }
